When the update check gets a reply that says it failed, or one without usable version information, the code that started the check is not told. In show-only mode nothing happens at all, so a screen waiting for the answer cannot tell a failed check from one still running. In update mode the user sees at most a toast.

Callers should be able to ask to be told about such failures in both modes, with the server's reason when there is one. Callers who do not ask must see the same behaviour as today, including the toast.

The result step has two branches, chosen by `OnlyShow`, and both have ways of ending without a word to the caller. In show-only mode the work sits inside `if (baseObject.isResultObj())` and then `if (jsonData != null)`, and neither condition has an else. Inside them, a null `ver` leads to a bare `return`. The comment at the top of that branch says it openly: these cases end silently, with no callback and no toast.

Update mode is a little more talkative, but only towards the user. A failed result shows `baseObject.getReason()` in a long toast when a reason is present, and nothing when it is null. A successful result whose version info comes back null skips the `if(ver!=null)` block and ends there. The caller learns nothing in any of these cases, because the one registered callback belongs to show-only mode and is never called here.

This matters most for show-only mode, because its whole purpose is to give an answer to the caller. The existing callback gets the value of `checkUpdateVersion(ver)`, so it says either that there is a newer version or that there is not. A screen that shows a progress hint or a red dot has no third outcome to react to, and silence could equally mean that the task is still running.

The tempting shortcut is to call `afterFindUpdateInfo(false)` on failure. I reject it, because it would state that no newer version exists when the check in fact did not find out. It would also change what present callers receive: the user centre activity registers such a callback and starts the check in show-only mode, and it would suddenly be called in cases where it is not called today.

Adding a second method to `GetAppUpdateInfoInterface` is the other obvious route, and it is worse. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check first. A separate interface with its own setter avoids both questions, and it follows the listener pattern the class already uses.

So I add `GetAppUpdateFailInterface` with a single method, `afterCheckFailed(String reason)`, and `setGetAppUpdateFailInterface` to register it. As with the existing setter, one listener is kept and a later call replaces the earlier one. The field is private, since nothing outside has a reason to reach it directly. A small private method, `notifyCheckFailed`, holds the check for a registered listener, so the failure points in the two branches do not each repeat it.

The reason needs a clear meaning. For a failed result I pass `baseObject.getReason()` as it is, which may be null. For a result that counts as successful but has no JSON, or JSON that gives no version info, I pass null instead of whatever reason the object holds. A reason attached to a successful reply probably does not describe a failure, and showing it to a user could mislead. The interface comment states that null is possible, so an implementer knows to supply a text of their own.

Take a show-only check where `isResultObj()` is false and `getReason()` is "session expired". Under the present lines the outer condition is false and the step ends with nothing called. Under the new lines the else branch hands "session expired" to the failure listener, still without a toast. If the result is successful but `getObj()` returns null, the present lines again do nothing, while the new ones call the listener with null. In neither case is `afterFindUpdateInfo` called, before or after.

Now take update mode with the same failed result. Today the user gets the toast "session expired" and the caller gets nothing. With the new lines the toast appears first, exactly as before, and then the listener receives the same text. If the reason is null, there is still no toast, but the listener is called with null. I put braces around the toast statement, because its condition governs only the unindented statement below it and a following call could easily be misread as belonging to it.

Missing JSON in update mode deserves its own line. At present the value goes straight on to `getVersionInfo`, with no check like the one in the show-only branch. How that method treats null has to be checked; it probably returns null, which would end silently. I report the failure and return before the parsing, so both modes treat a missing payload the same way and the outcome does not hang on the parser.

There is one limit I want to keep explicit. The header says the background step needs a stored session key, and when it produces no result at all, this result step is probably not entered, since it uses `baseObject` without a check. How the task class handles that case still has to be checked, so I promise failures only for a reply that actually arrives, and the interface comment says so. The other comments need care too: the header now mentions the second callback, the show-only comment no longer says that failures are silent, and the update-mode comment names which interface is never called there.

A test should drive the result step with prepared result objects in both modes. It should pin down that a failed result reaches the failure listener once with its reason, that missing JSON and null version info each reach it once with null, and that usable version info does not reach it at all. It should also run the failing cases with no failure listener registered, to show that nothing is thrown, that update mode still shows its toast when a reason is present, and that the existing callback stays uncalled.

@@ -2,8 +2,9 @@
  * Builds, but does not start, a background task that asks the server whether a newer app version
  * exists. The background step needs a stored session key, sends the installed version code and
  * name, and parses the reply. The result step then either reports through the registered
- * GetAppUpdateInfoInterface or lets UpdateManager run its own update check. The callback must be
- * set before the task finishes, because it is only read at that point.
+ * GetAppUpdateInfoInterface or lets UpdateManager run its own update check. In both modes a reply
+ * that failed or has no usable version info goes to the optional GetAppUpdateFailInterface. The
+ * callbacks must be set before the task finishes, because they are only read at that point.
  */
 package com.Drarorel.more.UserCenter;
 
@@ -27,6 +28,9 @@
 
 	/** 获取更新信息返回接口 */
 	public GetAppUpdateInfoInterface getAppUpdateInfo = null;
+
+	/** 检测更新失败返回接口 */
+	private GetAppUpdateFailInterface getAppUpdateFail = null;
 
 	/**
 	 * 获取版本更新信息
@@ -76,14 +80,16 @@
 			public void onSuccessPostExecuteDeal(BaseObject baseObject) {
 				if (OnlyShow) {
 					// In show-only mode, a failed result, missing JSON or unparsable version info
-					// ends silently, with no callback and no toast.
+					// shows no toast and is reported only to the failure callback, if one is set.
 					if (baseObject.isResultObj()) {
 						String jsonData = baseObject.getObj();
 						if (jsonData != null) {
 							AppInfoUtil apputil = new AppInfoUtil();// app信息工具
 							VersionInfo ver = apputil.getVersionInfo(jsonData);
-							if (ver == null)
+							if (ver == null) {
+								notifyCheckFailed(null);
 								return;
+							}
 							ver.setDownLoadFileDir(mcontext.getPackageName());
 							UpdateManager um = new UpdateManager(mcontext);
 							if (getAppUpdateInfo != null) {
@@ -92,18 +98,27 @@
 								getAppUpdateInfo.afterFindUpdateInfo(um
 										.checkUpdateVersion(ver));
 							}
-						}
-
+						} else {
+							notifyCheckFailed(null);
+						}
+					} else {
+						notifyCheckFailed(baseObject.getReason());
 					}
 				} else {
 					// In update mode, a failed result shows the server's reason as a long toast,
-					// but only when a reason is present.
+					// but only when a reason is present. The failure callback is told either way.
 					if (!baseObject.isResultObj()) {
-						if (baseObject.getReason()!=null)
-						Toast.makeText(mcontext, baseObject.getReason(), Toast.LENGTH_LONG)
-								.show();
+						if (baseObject.getReason()!=null) {
+							Toast.makeText(mcontext, baseObject.getReason(), Toast.LENGTH_LONG)
+									.show();
+						}
+						notifyCheckFailed(baseObject.getReason());
 					} else {
 						String jsonData = baseObject.getObj();
+						if (jsonData == null) {
+							notifyCheckFailed(null);
+							return;
+						}
 						AppInfoUtil apputil = new AppInfoUtil();// app信息工具
 						VersionInfo ver = apputil.getVersionInfo(jsonData);
 						// 检测版本更新
@@ -111,8 +126,12 @@
 						{
 							UpdateManager um = new UpdateManager(mcontext);
 							// In this mode UpdateManager handles the update itself and the
-							// registered callback is never called.
+							// registered GetAppUpdateInfoInterface is never called.
 							um.checkUpdate(ver);
+						}
+						else
+						{
+							notifyCheckFailed(null);
 						}
 						
 					}
@@ -136,6 +155,43 @@
 
 		// Only one listener is kept; a later call replaces the earlier one.
 		this.getAppUpdateInfo = getAppUpdateInfo;
+	}
+
+	/**
+	 * 设置检测更新失败回调，不设置时调用者不会收到失败通知
+	 * 
+	 * @param getAppUpdateFail
+	 */
+	public void setGetAppUpdateFailInterface(
+			GetAppUpdateFailInterface getAppUpdateFail) {
+
+		// Only one listener is kept; a later call replaces the earlier one.
+		this.getAppUpdateFail = getAppUpdateFail;
+	}
+
+	/**
+	 * 通知调用者检测更新失败
+	 * 
+	 * @param reason
+	 *            失败原因，可以为null
+	 */
+	private void notifyCheckFailed(String reason) {
+		if (getAppUpdateFail != null) {
+			getAppUpdateFail.afterCheckFailed(reason);
+		}
+	}
+
+	/**
+	 * 检测更新失败结果
+	 */
+	public interface GetAppUpdateFailInterface {
+		/**
+		 * 服务器已返回数据，但结果为失败或没有可用的版本信息时调用
+		 * 
+		 * @param reason
+		 *            服务器返回的失败原因，没有原因或版本信息不可用时为null
+		 */
+		public void afterCheckFailed(String reason);
 	}
 
 	/**
